When the cold start test fails, it often gives little idea why. A missing launcher activity or an activity started by an implicit intent ends in a bare null pointer exception, and a manifest provider missing from the classpath gives only a class name. The stub server keeps running after any such failure. Worse, if the screen can't be encoded, the test still reports it as saved and passes. Each of these should fail with a message that says what was wrong and with what, and the server should always be stopped. A successful start should behave as it does now.

The weak spot is that start() only describes the path where everything works. It starts the stub server, registers providers, finds the launch intent, runs the app, saves the screen and calls server.stop() as its last statement. Any exception between the first and last of those steps skips the stop, so a failed start leaves the server running in the test JVM. Whether that disturbs later tests depends on how the server holds its resources, which still has to be checked, but the test should clean up what it started either way.

The cleanest cure is a finally around everything that follows StubServer.start(). Wrapping the existing body in place would push the whole sequence, including the loop that follows the app's activities, one level deeper for no gain. I prefer to let start() own the server and the saving, and to move the run itself into a private function, settle(), that returns the activity showing at the end. The final save(current) and server.stop() then become a plain return of current. The order on success is unchanged: the screen is saved first, then the server is stopped.

Two failures are hidden behind !!. If getLaunchIntentForPackage returns null, the present code throws a NullPointerException that says nothing about the manifest. With checkNotNull, an app whose package is com.example.app and which declares no launcher gives "No launcher activity in the manifest of com.example.app". The second is intent.component!! in launch(). An app that asks for a web page with an ACTION_VIEW intent and no component hits it today and leaves the reader to guess which start was at fault. The new message is "Cannot launch an intent that names no activity class: " followed by the intent's own text, which carries the action.

I considered skipping implicit intents instead of failing on them, since on a device they often leave the app. But that would turn a start that fails today into one that passes with the previous screen, and it would be a decision about what the test means, not about how it reports. The test stays as strict as it is, and only the explanation improves.

For providers, Class.forName already throws a ClassNotFoundException with the class name, but nothing says that the name came from the manifest or that the test classpath is the thing to look at. I wrap it in an IllegalStateException that says both and keeps the original as its cause. For a provider com.example.NotesProvider the text becomes "The manifest's provider com.example.NotesProvider is not on the test classpath". In launch() I leave Class.forName alone, because there the class name already tells most of the story. A class that exists but is not a ContentProvider still fails in asSubclass as before.

The save step has the most misleading fault. Bitmap.compress reports failure by returning false, and the present code drops that result. When it is false, the next line prints "Screen saved: target/screen.png" and the test passes with an empty or partial file. Checking the result after use has closed the stream makes that a failure that names the absolute path. The partial file stays on disk, which is acceptable because the test is now red.

mkdirs() needs some care, since it also returns false when the directory is already there, which is the normal case on a second run. Checking its result alone would break every run but the first, so the condition is dir.isDirectory || dir.mkdirs(). If target is a plain file, today the error surfaces one step later from FileOutputStream; now it says that the directory cannot be created. The messages use absolute paths because the relative one depends on the working directory, while the success line keeps its present text.

These paths are worth trying by hand: a manifest without a launcher, an implicit start, a provider name that does not resolve, and a second run with target in place. The first three should fail with the new texts and a stopped server, and the last should pass. One limit remains: if server.stop() itself throws during a failure, its exception replaces the first one. I accept that, since guarding against it would clutter start() for an unlikely case.

@@ -34,14 +34,30 @@
     @Test
     fun start() {
         val server = StubServer.start()
+        // A start that fails part way must not leave the server running.
+        try {
+            save(settle())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the app, runs it until it settles and returns the activity then showing. */
+    private fun settle(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Android installs the manifest's content providers at start; Robolectric leaves that to the host.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            // Class.forName needs each provider class on the test classpath. A manifest without
-            // providers gives null, and the loop is skipped.
-            Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
+            // A manifest without providers gives null, and the loop is skipped.
+            val cls = try {
+                Class.forName(it.name)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("The manifest's provider ${it.name} is not on the test classpath", e)
+            }
+            Robolectric.setupContentProvider(cls.asSubclass(ContentProvider::class.java), it.authority)
         }
-        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launchIntent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         var current = launch(launchIntent)
         var quiet = 0
         // Android starts each activity that the app asks for; here the host does it.
@@ -58,14 +74,16 @@
                 quiet++
             }
         }
-        save(current)
-        server.stop()
+        return current
     }
 
     private fun launch(intent: Intent): Activity {
-        // The !! requires an explicit intent with a component. setup() takes the activity through
-        // create, start and resume and makes it visible.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // Only an explicit intent has a component, and with it a class to launch.
+        val component = checkNotNull(intent.component) {
+            "Cannot launch an intent that names no activity class: $intent"
+        }
+        // setup() takes the activity through create, start and resume and makes it visible.
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         println("Activity: ${cls.simpleName}")
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -77,9 +95,13 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.parentFile.mkdirs()
+        val dir = file.parentFile
+        // mkdirs also returns false when the directory is already there.
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory ${dir.absolutePath}" }
         // PNG is lossless, so the quality of 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by its result, not by an exception.
+        check(written) { "Cannot write the screen as PNG to ${file.absolutePath}" }
         println("Screen saved: ${file.path}")
     }
 }
